The splash load timeout is fixed at 5000 milliseconds, so an app that shows the splash at cold start cannot shorten the wait on slow launches or lengthen it on slow networks. Integrators should be able to choose the timeout for a MobrainSplash before it loads (through setLoadTimeout), with the current 5000 ms still used when they don't.

Today loadAd builds the GMAdSlotSplash with a literal `.setTimeOut(5000)`, and the comment above the builder says as much. Nothing else in the class affects how long the SDK waits before it gives up and reports `onAdLoadTimeout`. That callback becomes a TIMEOUT AdError for the host. So every placement that uses this adapter gets the same five-second budget. That is a poor fit for a splash, where the timeout sets how long the user looks at a blank launch screen. The value belongs to the integrator, not to the adapter.

I want a per-instance option that is read when the slot is built. One way would be to read the timeout from the line item's server extras. But the extras are only ever passed as a whole to MobrainHelper accessors. I would need a new helper key there and a server-side setting, which means touching a protocol the server relies on. `getAdConfig()` is another source, but I only know it exposes `isMuted()`. A plain instance field with a public setter stays entirely within this class. It has a sensible default and needs nothing from the server. The host can call it right after constructing the adapter and before load is triggered.

I'll add a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000 and a `loadTimeoutMs` field that starts at that constant. `setLoadTimeout(int)` stores any positive value. A value of zero or less puts the default back, rather than being passed to the SDK, where its meaning is undefined. A `getLoadTimeout()` accessor lets callers and tests read the value that will actually be used. The field is read inside loadAd, so a change takes effect on the next load. A load already in flight keeps the timeout its slot was built with. The builder comment currently says the slot uses 5000, which would no longer be true, so it is rewritten. I also log the chosen timeout next to the existing muted log, so the value is visible when diagnosing TIMEOUT failures. The TIMEOUT error text "onAdLoadTimeout()" stays as it is.

Examples: with no call to the setter, the builder still receives `setTimeOut(5000)`, so existing integrations are unchanged. After `setLoadTimeout(3000)`, the slot is built with 3000, and a load that takes longer still reaches `onAdLoadTimeout` and the same TIMEOUT error, just sooner. After `setLoadTimeout(3000)` followed by `setLoadTimeout(0)`, `getLoadTimeout()` returns 5000 again.

A test should check three things: a fresh instance reports 5000, a positive value round-trips through the getter, and zero and negative values restore 5000. It would also be worth checking, probably with a mocked builder, that loadAd passes the current field value to `setTimeOut`.

@@ -51,6 +51,28 @@
      */
     private AtomicBoolean closed = new AtomicBoolean();
 
+    /**
+     * Timeout, in milliseconds, handed to the SDK's splash slot when none has been set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout, in milliseconds, handed to the SDK's splash slot on the next loadAd.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, that the next loadAd hands to the SDK. A value of zero or
+     * less restores the default of DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public MobrainSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
         // The SDK ad needs an Activity. Returning here leaves context, lineItem and splashAd null,
@@ -127,10 +149,11 @@
         LogUtil.d(TAG, "AdConfig muted: " + muted);
 
         // The image size comes from the screen, falling back to a preset when the screen size is
-        // not positive; the slot uses a timeout value of 5000.
+        // not positive; the slot uses the configured load timeout, 5000 unless set otherwise.
         Size size = getImageAdSize();
+        LogUtil.d(TAG, "Load timeout: " + loadTimeoutMs);
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
-                .setTimeOut(5000)
+                .setTimeOut(loadTimeoutMs)
                 .setMuted(muted)
                 .setImageAdSize(size.width, size.height);
 
